The push pulse check is hard to diagnose when something goes wrong, and one failure costs more than it should. If the token request cannot be started, no poll is queued, so updates wait too. A threshold or recheck interval stored under the wrong type aborts the job, even while it sets its next run. Messages for a bad last-message date, a missing registration service or a database error do not say what was involved. Poll regardless, fall back to the default durations, and make each error name its value, preference or pulse check. Exception types stay, with the original error in the cause chain.

The pulse check is the safety net for push messaging, so its own failures deserve more care than they get. Three things bother me in the present code. A failed token request takes the fallback poll down with it, a mistyped preference stops the job, and the errors that do get reported leave out the facts somebody would need to act on them.

The token branch is the most serious. It calls `startService` and then queues a `PollAction(true)`, because nobody knows when the push message will arrive. `startService` can throw a runtime exception, for instance an `IllegalStateException` when the platform refuses a start from the background, or a `SecurityException`. When it does, control leaves before `queueAction` runs. The poll is there precisely because push is unreliable, yet it is skipped in the case where push is least likely to work.

I want the poll queued whether or not the start succeeds, and the exception still to leave `execute`. Swallowing it would be simpler, but the method would then report success for a token request that never went out, and the queue would probably not retry it. A `finally` around the poll gives both results. Taking a thrown `IllegalStateException` as the example, today there is no poll and the exception propagates. With the new lines the failure is logged, one `PollAction(true)` is queued, and the same `IllegalStateException` propagates.

There is one trap in that shape. If queueing the poll also throws, the second exception replaces the first, which is how `finally` works in Java. That is why I log the start failure in the `catch` before rethrowing it, so the first cause is at least in the log. I rethrow the same object and do not wrap it, since whatever runs the job already receives that type today. The comment on `execute` claims that failures surface only as `ISException`, which is not true of a runtime exception from `startService`, so it has to be corrected as well.

`startService` also has a quiet failure: it returns null when the service cannot be found, and the present line ignores the result. I report that as an error with the service's class name and carry on to the poll. I do not turn it into an exception. A service missing from the installed app will not appear on a retry, and throwing would change the outcome of a run that completes today.

The second problem is the two durations. `getLong` returns the default only when the key is absent; if the value was stored as an int or a string, it throws `ClassCastException`. Suppose `isinf.gcm.pulsecheck.interval` holds the int 300000. Today `reschedule` throws before it reaches `setQueuedDate`, so the job gets no new date. With the new lines the error log names that key and the default, and a reschedule at time T sets the queued date to T + 600000.

The interval matters more than the threshold because `reschedule` is probably also what runs when the job is put back after an error, and an exception there could cost the check its next run altogether. The threshold has the same flaw with a milder effect, since a bad `isinf.gcm.pulsecheck.threshold` stops the check before it starts. One small private reader covers both, falling back to 1800000 and 600000 respectively. I considered converting an int or parsing a string, but guessing at a mistyped setting seems worse than using the documented default and saying so.

I catch only `ClassCastException` there. Zero and negative durations are stored as proper longs and keep the meaning they have now. A negative interval would put the next run in the past, which is odd, but it is a question about acceptable settings and not about a failed read, so I leave it alone.

The last-message date is already tolerant: a failure leaves it null and the check goes ahead. Its log line, however, says only that the date could not be identified. The stored text is declared inside the `try`, so the `catch` cannot reach it. Moving the declaration out lets the message carry the value. With `yesterday` stored, the present message gives no hint of it beyond whatever the parser's exception happens to say, while the new one ends with `(stored value: yesterday)`. If the preference is not a string at all, the value prints as null and the attached exception explains why. The broad `Throwable` catch stays, because being lenient is right at that point.

The database errors come last. `onPreExecute` wraps a bare `SQLException`, and `onCancel` logs a failure to reinject the job without attaching the exception at all. I put a descriptive `SQLException` between the original and the wrapper. For pulse check 42 and a database message of `database is locked`, it reads `Pulse check 42 failed while looking for other pulse checks: database is locked`. It copies the SQL state and vendor code and keeps the original as its cause.

I build that text into an inner `SQLException` because both wrappers are already constructed from one, so I need not rely on them having a constructor that takes a message; that would have to be checked first. The outer types remain `SqlPersistenceException` and `ISException`. The one visible difference is that the original error sits one level deeper in the cause chain. Code that walks the chain is unaffected, and code that only looks at the immediate cause still finds a `SQLException` with the same state and code. Both constructors of `GCMPulseCheck` are untouched, so `RegisterForPushAction`, which queues a recurring check, needs no change.

Tests should pin down the behaviour more than the wording. A context whose `startService` throws should see exactly one poll queued and the same exception come out, and one returning null should see the poll queued and `execute` return true. An int stored under the interval key should still leave the job with a date about 600000 ms ahead, and a long stored there should be honoured as before. For a failing lookup, I would assert that the wrapper's type is unchanged, that the pulse check's id appears in the inner message, and that the original exception is still reachable.

@@ -70,21 +70,23 @@
                 SharedPreferences sharedPreferences = context.getContext().getSharedPreferences("informer", Context.MODE_PRIVATE);
 
                 Date lastRecievedDate = null;
+                // Declared outside the try so that a failure can report the offending value.
+                String lastRecievedTimestamp = null;
                 // A parse failure, like an absent key, leaves the date null, which forces the
                 // health check below instead of a delay.
                 try {
-                    String lastRecievedTimestamp = sharedPreferences.getString("isinf.gcm.pulsecheck.lastmsg", null);
+                    lastRecievedTimestamp = sharedPreferences.getString("isinf.gcm.pulsecheck.lastmsg", null);
                     if (null != lastRecievedTimestamp) {
                         lastRecievedDate = Util.parseISO8601DateString(lastRecievedTimestamp);
                     }
                 } catch (Throwable t) {
-                    actionLogger.error("Failed to identify last GCM message date", t);
+                    actionLogger.error("Failed to identify last GCM message date (stored value: " + lastRecievedTimestamp + ")", t);
                 }
 
                 // Default threshold is 1800000 ms (30 min). Example: a message received 900000 ms
                 // ago is not before now minus 1800000, so the job is deferred; a message 2000000
                 // ms ago, or none at all, falls through to the check.
-                long msThreshold = sharedPreferences.getLong("isinf.gcm.pulsecheck.threshold", 1800000L);
+                long msThreshold = readMillis(sharedPreferences, "isinf.gcm.pulsecheck.threshold", 1800000L);
                 Date thresholdBoundary = new Date(System.currentTimeMillis() - msThreshold);
                 if (null != lastRecievedDate && !lastRecievedDate.before(thresholdBoundary)) {
                     actionLogger.info("The last GCM message was received at {}. Delaying a GCM health check, as this is interpreted as a reasonable lull in communication.", lastRecievedDate);
@@ -97,7 +99,7 @@
                 }
             }
         } catch (SQLException e) {
-            throw new SqlPersistenceException(e);
+            throw new SqlPersistenceException(describeFailure("looking for other pulse checks", e));
         }
     }
 
@@ -128,8 +130,10 @@
     }
 
     /**
-     * Chooses one of three recoveries from two preference values and returns true in every branch;
-     * failures surface only as ISException.
+     * Chooses one of three recoveries from two preference values and returns true whenever it
+     * completes. If starting the registration service throws, the poll is still queued and the
+     * same runtime exception is then rethrown, so that the job is requeued as after any other
+     * error. Failures to queue an action surface as ISException.
      */
     @Override
     public boolean execute(QueueContext context) throws ISException {
@@ -146,10 +150,20 @@
             //request a new token from the registration service
             Context contextContext = context.getContext();
             Intent gcmRegistrationRequest = new Intent(contextContext, InformerGCMRegistrationService.class);
-            contextContext.startService(gcmRegistrationRequest);
-
-            //and queue a Poll, since we don't know when the PUSH message is going to come in
-            infClient.queueAction(new PollAction(true));
+            try {
+                // startService answers null, without throwing, when the service cannot be found.
+                if (null == contextContext.startService(gcmRegistrationRequest)) {
+                    actionLogger.error("No GCM token was requested, because the service {} could not be found. Relying on polling.", InformerGCMRegistrationService.class.getName());
+                }
+            } catch (RuntimeException e) {
+                // Logged here because a failure to queue the Poll below would replace it.
+                actionLogger.error("Failed to start the GCM registration service. Polling anyway.", e);
+                throw e;
+            } finally {
+                //and queue a Poll, since we don't know when the PUSH message is going to come in,
+                //or whether the token request went out at all
+                infClient.queueAction(new PollAction(true));
+            }
 
         } else if (!gcmRegistered) {
             //there is a reg Id. Therefore, I'm going to re-register with the Informer server.
@@ -198,8 +212,9 @@
             }
         } catch (SQLException e) {
             // The SQLException is logged and then wrapped, so the queue sees an ISException.
-            actionLogger.error("Failed to reinject self ({}) upon cancel.", this);
-            throw new ISException(e);
+            SQLException failure = describeFailure("reinjecting itself upon cancel", e);
+            actionLogger.error("Failed to reinject self (" + this + ") upon cancel.", failure);
+            throw new ISException(failure);
         }
     }
 
@@ -214,11 +229,34 @@
         SharedPreferences sharedPreferences = context.getContext().getSharedPreferences("informer", Context.MODE_PRIVATE);
         // Default is 600000 ms (10 min), so a reschedule at time T sets the queued date to T +
         // 600000.
-        long recheckInterval = sharedPreferences.getLong("isinf.gcm.pulsecheck.interval", 600000L);
+        long recheckInterval = readMillis(sharedPreferences, "isinf.gcm.pulsecheck.interval", 600000L);
 
         Date nextFireDate = new Date(System.currentTimeMillis() + recheckInterval);
 
         getQueuedJob().setQueuedDate(nextFireDate);
+    }
+
+    /**
+     * Reads a duration in milliseconds. getLong throws when the value was stored under another
+     * type; the default is used then, because failing here could cost the job its next run.
+     */
+    private long readMillis(SharedPreferences sharedPreferences, String key, long defaultValue) {
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            actionLogger.error("Preference " + key + " is not stored as a long. Using the default of " + defaultValue + " ms.", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Puts this pulse check's id and the step that failed in front of the database's own message,
+     * keeping the SQL state, the vendor code and the original exception as the cause.
+     */
+    private SQLException describeFailure(String step, SQLException cause) {
+        String message = "Pulse check " + getId() + " failed while " + step + ": " + cause.getMessage();
+
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     @Override
